When the current user lands a high-tier win, the device always vibrates for a full second, and nothing lets a screen turn that off. Let the hosting screen silence it, including a buzz already under way, while badges still appear. Vibration stays on by default.

Right now the high-tier path sets the level bitmap and then calls vibrator.vibrate(1000) whenever userId equals YzUserManager.getUid(). That comparison is the only condition, so a room screen that wants to be quiet has no say short of giving up the badge itself. The room fragments each construct their own WinningManager and feed it through addLuckyWin, so the manager is the natural place for the choice.

I keep the setting as a plain boolean with a setter, next to scale and setCompact, which already work this way for the compact layout. Adding a parameter to addLuckyWin would touch every caller and tie a screen preference to each individual win. Leaving the vibrator unset would also be wrong, because the vibrate call uses it without a check and would throw. The flag starts as true, so screens that never touch it keep today's buzz.

Gating only the next win is not quite enough: a user who switches the buzz off in the middle of one would still feel the rest of that second. So switching off also cancels through the same vibrator. That needs a null check, since the vibrator probably stays unset when the manager is built without a fragment. Switching back on does not replay anything; it only affects later high-tier wins.

Take a high-tier win where userId is the current user's id. The present code sets the bitmap and vibrates for 1000 ms, and with the default setting it will go on doing so. With vibration switched off, the same win sets the same bitmap and makes no vibrate call. A win by a different user does not vibrate in either case. A test should pin down those three outcomes with a mocked vibrator, check that switching off calls cancel once, and check that switching off with a null vibrator does not throw.

@@ -112,6 +112,22 @@
      * 缩放比例，紧凑模式下为0.8
      */
     public float scale = 1;
+
+    /**
+     * Whether the device vibrates when the current user gets a high-tier win. On by default.
+     */
+    public boolean vibrateOnWin = true;
+
+    /**
+     * Turns the vibration for the current user's high-tier wins on or off. Badges are shown either
+     * way. Turning it off also stops a vibration that is still running.
+     */
+    public void setVibrateOnWin(boolean vibrateOnWin) {
+        this.vibrateOnWin = vibrateOnWin;
+        if (!vibrateOnWin && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
 
     /**
      * Compact mode shrinks horizontal margins and animated scales to 80%; otherwise they stay at
@@ -554,10 +570,10 @@
             }
             ImageView iv = winningView.findViewById(R.id.iv_winning);
             // High-tier badges show the level as a generated bitmap, and the device vibrates for
-            // one second when the winner is the current user.
+            // one second when the winner is the current user, unless vibrateOnWin is off.
             Bitmap bitmap = LevelUtils.createComboMultipleBitmap(level);
             iv.setImageBitmap(bitmap);
-            if (userId == YzUserManager.getUid()) {
+            if (vibrateOnWin && userId == YzUserManager.getUid()) {
                 vibrator.vibrate(1000);
             }
         } else {
